Once a scan upload has started, the only way to stop it is to cancel the upload request directly. That leaves the scan job unfinished on the server, the session open and the window kept awake. Nothing on the job ties the late upload reply to a cancel.

A job should be able to abort its own pending upload. The abort should finish the job and end the session exactly once, let the screen turn off again, and leave local files and navigation to the caller. It should also work while the session check is still running. Any reply that arrives after the abort should be ignored.

Today upload first asks the shared scan object to validate the session. If the reply says the session is fine, it builds a SecureScanUpload request and stores it in the public uploadRequest field. It sets FLAG_KEEP_SCREEN_ON on the activity's window, installs a reply callback and issues the request. The callback does all of the wrap-up. It calls finish with a callback that ends the session, and adds FLAG_ALLOW_LOCK_WHILE_SCREEN_ON. It deletes the document file unless this is a preview result and wipes the scan directory. It drops the user session's incoming document and returns to the main menu.

The comment above that callback says it runs for whatever reply comes back. The job has no notion of whether an upload is still in flight, has been handled, or has been abandoned.

The upload screen stops an upload by reaching into the job, calling cancel on uploadRequest and setting the field back to null. That path never sends FinishJob and never ends the session. So the server is left with an open job and a live session. The keep-screen-on flag that upload set stays on the window, and the screen the user stays on will never sleep. Whether VxRequest still calls the reply callback after cancel is probably up to VxRequest. If it does, the full completion runs even though the user backed out: files are deleted and the app jumps to the main menu. The job itself offers no way to prevent that.

A cancel made while the session check is still pending is worse. uploadRequest is still null then, so the upload screen's guard returns early and there is nothing to cancel. When the session reply arrives, the upload starts anyway.

I want the job to own the life of one upload. A private uploadPending flag becomes true as soon as upload is called. Exactly one of three things clears it: the upload reply being handled, the session check failing, or the new public cancelUpload. Whichever comes first wins, and the other two see the flag already false and do nothing. This gives the "exactly once" guarantee for FinishJob and endSession without any counting.

I considered using uploadRequest itself as the marker, since non-null seems to mean in flight. That fails on two counts. The field is null during the whole session check, which is exactly the window I need to cover. And the upload screen nulls it by hand after its own cancel. Tying the reply callback to that field would silently change what happens on the existing cancel path. A separate flag that only this class writes keeps the current caller's behaviour exactly as it is. In that path uploadPending stays true, so a late reply still runs the same completion it runs today.

cancelUpload needs the window whose flag upload set. So upload also keeps the activity in a private uploadActivity field, and every path that ends the upload clears it again so the job does not hold an activity longer than needed. In cancelUpload I clear uploadPending before touching the request. If VxRequest happens to call the callback synchronously from inside cancel, that callback then sees the flag false and returns. If a request exists, it is cancelled and uploadRequest is set to null. The doc comment on that field needs updating, because it currently says the field holds the latest request afterwards.

For the screen, cancelUpload clears FLAG_KEEP_SCREEN_ON rather than adding the allow-lock flag the completion adds. After a cancel the user probably stays on the same screen. Only taking the keep-screen-on flag back actually lets the display sleep again. During a cancel in the session-check phase the flag was never set, and clearing an unset flag is harmless.

I leave the completion's own flag handling alone, because that path leaves the screen for the main menu anyway and the task does not ask to change it. Likewise cancelUpload does not delete the document, wipe the scan directory, clear incomingDocument or return to the main menu. The document was not delivered, so the user may want it back, and the caller decides where to go. It returns true when it stopped something and false when nothing was pending, so a caller can tell a real abort from a no-op.

The finish-then-endSession chain is needed by both completion and cancel. I move it into a small private endServerJob helper and keep the existing comment about why the session is ended only from finish's callback. The completion body itself moves out of the lambda into a private completeUpload method. The lambda becomes a guard that clears the pending state and hands over. This keeps the callback readable now that it has a state check in front. The moved code keeps its order and its behaviour: finish and end the session, add the allow-lock flag, handle the document file, clear the scan directory, drop incomingDocument, return to the menu.

The session-check callback gains two pieces. First, if uploadPending is already false, cancelUpload ran during the check and has already finished the job and ended the session. The callback returns without building a request, without setting the screen flag and without showing the invalid-session dialog. Second, when the reply says the session is invalid, the pending state is cleared before the dialog appears. Otherwise a later cancelUpload would send FinishJob against a session the server just called invalid.

Here are two examples. Suppose a job with id 7 is mid-upload and the caller calls cancelUpload. Today no such call exists, and cancelling the request alone sends nothing to the server and leaves FLAG_KEEP_SCREEN_ON set. Under the new code, cancelUpload returns true. The upload request is cancelled and uploadRequest becomes null, and the keep-screen-on flag is cleared. A FinishJob call goes out carrying the shared session id and jobId 7, and endSession follows from its reply. If the upload reply still arrives, its callback sees uploadPending false and returns, so no file is deleted and there is no jump to the main menu. A second cancelUpload returns false and sends nothing.

In the second example, cancelUpload is called while validateSession is still waiting. It returns true and sends FinishJob and then endSession. When the validation reply later comes back, true or false, upload does nothing at all. Today the same timing would start the upload regardless.

Calling upload again on the same job after an earlier one ended simply sets the pending state and activity afresh, as the single-upload design expects. The header comment of the file and upload's doc comment both describe the upload lifecycle, so both get a sentence about cancelling.

A test should pin down four things. A cancel during the session check means no upload request is ever created and FinishJob is sent once. A cancel after issue means the completion callback is ignored and the document file survives. A second cancel returns false. After an invalid-session reply, cancelUpload returns false and sends nothing. A regression check should confirm that the existing pattern of cancelling uploadRequest directly still lets a delivered reply run the usual completion.

@@ -3,7 +3,8 @@
  * parse stores each element's trimmed text under its end tag name and adds the job to the shared
  * parse list at the closing Job tag. validateInput, getConfig and finish each send the session id
  * and this job's id. upload checks the session, sends the document, then finishes the job, ends
- * the session and clears local files.
+ * the session and clears local files. cancelUpload stops a pending upload, finishes the job and
+ * ends the session without clearing local files or returning to the main menu.
  */
 package com.prilavio.vpsxprint.securescan.objects;
 
@@ -47,10 +48,24 @@
 	public boolean advancedScan = false;
 	
 	/**
-	 * Assigned only inside upload after the session check passes, so it is null until then and
-	 * afterwards holds the latest upload request.
+	 * Assigned only inside upload after the session check passes, so it is null until then. It
+	 * then holds the latest upload request until that request is cancelled and cleared, either
+	 * by cancelUpload or by the caller.
 	 */
 	public VxRequest uploadRequest = null;
+	
+	/**
+	 * True from the moment upload is called until the upload reply has been handled, the session
+	 * check has failed or cancelUpload has run. Only the first of those three takes effect, so
+	 * the job is finished and the session ended once.
+	 */
+	private boolean uploadPending = false;
+	
+	/**
+	 * The activity passed to the pending upload, kept so cancelUpload can give back the window
+	 * flag that upload set. Cleared whenever the upload stops being pending.
+	 */
+	private Activity uploadActivity = null;
 	
 	/**
 	 * Consumes events from the parser's current position up to the closing Job tag, then adds this
@@ -180,14 +195,26 @@
 	/**
 	 * Checks the session first. If the reply flag is false, a dialog that can only be closed with
 	 * OK sends the user to the main menu and nothing is uploaded. The activity supplies that
-	 * dialog and the window whose screen flags change.
+	 * dialog and the window whose screen flags change. The upload counts as pending from this
+	 * call until its reply is handled, the session check fails or cancelUpload runs.
 	 */
 	public void upload(Activity context, VxFile pageFile, VxDocument document, boolean isPreviewResult)
 	{
+		uploadPending = true;
+		uploadActivity = context;
+		
 		VxApplication.getSecureScan().validateSession((request, response) ->
 		{
+			// A cancel during the session check ends the upload before anything is sent, and
+			// cancelUpload has already finished the job and ended the session.
+			if (!uploadPending)
+				return;
+			
 			if (!response.xmlParser.genericBool)
 			{
+				uploadPending = false;
+				uploadActivity = null;
+				
 				new MaterialAlertDialogBuilder(context).setTitle(R.string.ScanSessionInvalid).setMessage(R.string.ReturnToMainMenu).setPositiveButton(R.string.OK, (dialog, which) ->
 							VxInterface.returnToMainMenu(context)).setCancelable(false).show();
 				
@@ -205,44 +232,101 @@
 			context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			
 			// This callback runs for whatever reply comes back and does not read uploadResponse,
-			// so finishing, cleanup and the return to the menu follow any reply.
+			// so finishing, cleanup and the return to the menu follow any reply, unless the upload
+			// has been cancelled through cancelUpload first.
 			uploadRequest.requestResponseCallback = (uploadRequest, uploadResponse) ->
 			{
-				// The session is ended only from finish's callback, so the FinishJob call goes out
-				// while the session is still open, and endSession gets no callback.
-				finish(context, ((request1, response1) -> VxApplication.getSecureScan().endSession(null)));
+				if (!uploadPending)
+					return;
 				
-				// Adds the allow-lock flag next to the keep-screen-on flag set before the upload,
-				// so the device may lock again while the screen stays on.
-				context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-				
-				// A preview result keeps its file. Otherwise the document's file is deleted and
-				// the result of delete is ignored.
-				if (!isPreviewResult)
-				{
-					File file = VxDocument.getFileFromDocumentObject(document);
-					file.delete();
-				}
-				
-				// Clear the scanned files...
-				if ("hpadvance".equals("blackberry"))
-				{
-					File scanDir = context.getExternalFilesDir(null);
-					if (scanDir != null)
-						FileUtility.recursiveDelete(scanDir);
-				}
-				else
-					FileUtility.recursiveDelete(Directory.scan());
-				
-				// Drops the user session's reference to the incoming document once its files are
-				// handled.
-				VxApplication.getUserSession().incomingDocument = null;
-				
-				VxInterface.returnToMainMenu(context);
+				uploadPending = false;
+				uploadActivity = null;
+				completeUpload(context, document, isPreviewResult);
 			};
 			
 			uploadRequest.issue();
 		});
+	}
+	
+	/**
+	 * Handles the upload reply: finishes the job and ends the session, lets the device lock
+	 * again, clears the local files and returns to the main menu.
+	 */
+	private void completeUpload(Activity context, VxDocument document, boolean isPreviewResult)
+	{
+		endServerJob(context);
+		
+		// Adds the allow-lock flag next to the keep-screen-on flag set before the upload,
+		// so the device may lock again while the screen stays on.
+		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+		
+		// A preview result keeps its file. Otherwise the document's file is deleted and
+		// the result of delete is ignored.
+		if (!isPreviewResult)
+		{
+			File file = VxDocument.getFileFromDocumentObject(document);
+			file.delete();
+		}
+		
+		// Clear the scanned files...
+		if ("hpadvance".equals("blackberry"))
+		{
+			File scanDir = context.getExternalFilesDir(null);
+			if (scanDir != null)
+				FileUtility.recursiveDelete(scanDir);
+		}
+		else
+			FileUtility.recursiveDelete(Directory.scan());
+		
+		// Drops the user session's reference to the incoming document once its files are
+		// handled.
+		VxApplication.getUserSession().incomingDocument = null;
+		
+		VxInterface.returnToMainMenu(context);
+	}
+	
+	/**
+	 * Stops a pending upload. If the session check has already let the upload request go out,
+	 * that request is cancelled and uploadRequest is cleared. The job is finished, the session
+	 * ended and the window may turn its screen off again. Local files, the user session's
+	 * incoming document and the current screen are left as they are, so the caller decides what
+	 * happens next. A reply that still arrives afterwards is ignored. Returns false, and does
+	 * nothing, when no upload is pending, such as after the reply has been handled, after a
+	 * failed session check or after an earlier cancel.
+	 */
+	public boolean cancelUpload()
+	{
+		if (!uploadPending)
+			return false;
+		
+		// Cleared before cancelling, so a reply delivered during cancel is ignored as well.
+		uploadPending = false;
+		
+		if (uploadRequest != null)
+		{
+			uploadRequest.cancel();
+			uploadRequest = null;
+		}
+		
+		Activity context = uploadActivity;
+		uploadActivity = null;
+		
+		// Takes back the keep-screen-on flag that upload set before sending, since the screen the
+		// upload ran from may stay open after a cancel.
+		context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		endServerJob(context);
+		return true;
+	}
+	
+	/**
+	 * Finishes this job on the server and then ends the shared session.
+	 */
+	private void endServerJob(Context context)
+	{
+		// The session is ended only from finish's callback, so the FinishJob call goes out
+		// while the session is still open, and endSession gets no callback.
+		finish(context, ((request1, response1) -> VxApplication.getSecureScan().endSession(null)));
 	}
 	
 	public void finish(Context context, RequestResponseCallback callback)
